The fallen mahd renderer does not keep per-entity data in the render state. Its texture and attack-clip timing come from whichever entity was extracted last, held in fields on the shared renderer and model. The state passed to texture lookup and posing is mostly ignored. Anything that draws a state other than the last extracted one gets the wrong texture or attack pose. The model also throws if it is posed before any extraction, and the last entity stays referenced after it is gone. Each mob's render state should carry its own texture and attack timing.

Today extractRenderState calls the superclass and then does two more things. It stores the entity in the renderer's own entity field, and it hands the same entity to the nested AnimatedModel through setEntity. Later, getTextureLocation ignores its state argument and builds the path from that field. AnimatedModel.setupAnim also ignores the state for the attack clip and reads entity.animationState1 from its own field. The render state object sits between these steps, but the texture name and the attack timing do not travel through it.

This works only while each extraction is followed straight away by the draw of that same entity. The state handed to getTextureLocation and setupAnim is meant to be a full snapshot. Any path that draws a state other than the last extracted one breaks the coupling. The texture and the attack pose then come from a different mob than the walk cycle and the hurt overlay. There is also a hard failure. setupAnim dereferences entity unconditionally, so posing the model before any extraction throws a NullPointerException. The renderer also holds a strong reference to the last entity until the next extraction replaces it, which can keep a removed mob alive.

The fix is to make the render state carry what the texture lookup and the attack clip need. I will add a FallenHeolicMahdRenderState nested class that extends LivingEntityRenderState. It has a ResourceLocation texture and a final AnimationState copy of the attack state. The renderer's generic state parameter becomes this class. createRenderState returns it. extractRenderState fills it. getTextureLocation returns state.texture. The renderer's entity field goes away, and so do the model's field and setEntity. Nothing outside these classes uses them. AnimatedModel is private and the renderer field is private.

I considered keeping the fields and just guarding them against null. That would fix the crash but still let one mob's texture leak onto another's draw, so it does not meet the goal. I also considered storing the entity itself inside the state. That keeps the reference problem and makes posing depend on live entity data instead of a snapshot. Copying the AnimationState with copyFrom is the same pattern vanilla render states use for keyframed mobs. KeyframeAnimation.apply already takes an AnimationState, so the call stays the same apart from where the state comes from.

The model's generic type probably stays EntityModel of LivingEntityRenderState. MobRenderer only requires the model to accept a supertype of the state, so Modelfallen_heolic_mahd is left alone. Because of that, setupAnim keeps its LivingEntityRenderState parameter to remain a valid override. It reaches the attack copy with an instanceof pattern. When the state is a plain LivingEntityRenderState, the attack clip is skipped and the rest of the pose proceeds, instead of throwing. The glow layer's RenderLayer type and render signature switch to the new state class. Its body still only needs getOverlayCoords, which accepts any LivingEntityRenderState.

The texture field starts at a shared DEFAULT_TEXTURE constant. It is parsed once from the same path the old fallback used, heolic_ii:textures/entities/fallen_heolic_mahd.png. A state that has never been extracted into therefore still resolves to the default texture, which matches the old null-entity branch. During extraction the path is built exactly as before, by concatenating getTexture() between the textures/entities/ prefix and .png. The parse now happens once per extraction and not once per texture lookup, and the resulting string is unchanged.

Here is an example. Mob A returns fallen_heolic_mahd from getTexture() and is mid-attack. Mob B returns fallen_heolic_mahd_cracked and is idle. Extract A, extract B, then draw A's state. Under the present lines, A's draw resolves heolic_ii:textures/entities/fallen_heolic_mahd_cracked.png and poses the attack from B's idle animationState1. A appears with B's skin and no swing. Under the new lines, A's state holds heolic_ii:textures/entities/fallen_heolic_mahd.png and a running copy of A's attack state, so A draws correctly whatever was extracted in between.

A second example covers a fresh renderer that poses a bare LivingEntityRenderState. Today setupAnim throws on entity.animationState1. With the change, it resets the parts, applies the walk cycle, skips the attack clip and lets the base model finish.

Some comments need updating. The header comment says extraction hands the entity to the renderer and the model. That becomes false, so it has to describe copying into the per-entity state. The renderer field's Javadoc goes with the field. The comment in getTextureLocation about reading the last extracted entity goes too. The setupAnim comment about needing extractRenderState to set the entity is replaced by one about the extracted copy. The only new import is AnimationState. LivingEntityRenderState stays imported because the new state extends it and setupAnim still takes it. The registration still passes the constructor reference, which is unchanged, so it compiles as before.

A test should render two mobs with different getTexture() values, extracting both before drawing either, and assert that each state's texture matches its own entity. It should also check that starting animationState1 on one entity leaves the other state's attackAnimationState stopped. Finally, calling setupAnim with a plain LivingEntityRenderState on a freshly built model must not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the fallen mahd mob from a baked model, with a full-bright overlay layer and a texture
- * chosen per entity. On each frame, extractRenderState fills the shared render state and then
- * hands the entity to both the renderer and the nested model, so getTextureLocation and setupAnim
- * can read it afterward. setupAnim rebuilds the pose from scratch, applies the walk cycle and the
- * attack clip, and then lets the base model finish.
+ * chosen per entity. On each frame, extractRenderState copies the entity's texture and attack
+ * animation state into that entity's own render state, so getTextureLocation and setupAnim read
+ * only the state they are given. setupAnim rebuilds the pose from scratch, applies the walk cycle
+ * and the attack clip, and then lets the base model finish.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -23,26 +23,34 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FallenHeolicMahdRenderer
 		extends
-			MobRenderer<FallenHeolicMahdEntity, LivingEntityRenderState, Modelfallen_heolic_mahd> {
+			MobRenderer<FallenHeolicMahdEntity, FallenHeolicMahdRenderer.FallenHeolicMahdRenderState, Modelfallen_heolic_mahd> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation
+			.parse("heolic_ii:textures/entities/fallen_heolic_mahd.png");
+
 	/**
-	 * Holds the entity from the most recent extractRenderState call. It is null until the first
-	 * extraction and is replaced by each later one.
+	 * Per-entity render state. It carries the texture and a copy of the attack animation state, so
+	 * every mob drawn in a frame keeps its own values instead of sharing the last extracted entity.
 	 */
-	private FallenHeolicMahdEntity entity = null;
+	public static class FallenHeolicMahdRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	public FallenHeolicMahdRenderer(EntityRendererProvider.Context context) {
 		// The 2f is the shadow radius, sized to match this mob.
 		super(context, new AnimatedModel(context.bakeLayer(Modelfallen_heolic_mahd.LAYER_LOCATION)), 2f);
 
 		// This layer draws the same model a second time, and the eyes render type draws its
 		// texture without world lighting, so that texture stays bright in darkness.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfallen_heolic_mahd>(this) {
+		this.addLayer(new RenderLayer<FallenHeolicMahdRenderState, Modelfallen_heolic_mahd>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("heolic_ii:textures/entities/fallen_heolic_mahdl.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, FallenHeolicMahdRenderState renderState, float yRot, float xRot) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Passing 0 as the white-flash progress means only the hurt tint from the render
 				// state reaches the overlay.
@@ -53,31 +61,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FallenHeolicMahdRenderState createRenderState() {
+		return new FallenHeolicMahdRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FallenHeolicMahdEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(FallenHeolicMahdEntity entity, FallenHeolicMahdRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// For example, a getTexture() value of fallen_heolic_mahd becomes
+		// heolic_ii:textures/entities/fallen_heolic_mahd.png.
+		state.texture = ResourceLocation.parse("heolic_ii:textures/entities/" + entity.getTexture() + ".png");
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The texture name comes from the last extracted entity, not from the state argument. For
-		// example, a getTexture() value of fallen_heolic_mahd becomes
-		// heolic_ii:textures/entities/fallen_heolic_mahd.png.
-		if (entity != null) {
-			return ResourceLocation.parse("heolic_ii:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("heolic_ii:textures/entities/fallen_heolic_mahd.png");
+	public ResourceLocation getTextureLocation(FallenHeolicMahdRenderState state) {
+		// A state that was never extracted into keeps the default texture.
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends Modelfallen_heolic_mahd {
-		private FallenHeolicMahdEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -87,19 +90,16 @@
 			this.attackAnimation = fallen_heolic_mahdAnimation.attack.bake(root);
 		}
 
-		public void setEntity(FallenHeolicMahdEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animations offset the current pose, so each part is reset first to keep
 			// earlier frames' offsets from building up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// The entity is dereferenced here, so extractRenderState must already have set it. The
-			// clip advances by ageInTicks only while animationState1 is running.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip comes from the copy taken at extraction, so each mob drawn this frame
+			// uses its own timing. The clip advances by ageInTicks only while that copy is running.
+			if (state instanceof FallenHeolicMahdRenderState mahdState)
+				this.attackAnimation.apply(mahdState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
